The snap scroll listener only works for horizontal lists, because it always measures child centres along the horizontal axis. On a vertical list it keeps picking the first attached child. It should be usable for vertical lists too, while existing horizontal users keep today's behaviour.

Today `onScrolled` lazily builds its `OrientationHelper` with `createHorizontalHelper`, and the comment there says it always measures along the horizontal axis. `findCenterView` then compares each child's decorated start plus half its decorated measurement against the middle of the visible area.

On a vertical list that measurement goes wrong. Every child shares the same horizontal start and width, so every distance is equal. Because the comparison is strict less-than, the first attached child always wins. The reported position just follows whichever row is at the top edge rather than the one in the middle.

I want the axis to be a construction-time choice. The no-argument constructor must stay, because the dependency graph builds the listener with `new SnapPositionScrollListener()`. It delegates to a new constructor with `RecyclerView.HORIZONTAL`, so the existing activity wiring behaves exactly as before. The new constructor accepts `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` and stores it in a final field. `onScrolled` then builds the helper with `OrientationHelper.createOrientationHelper(layoutManager, orientation)`, which is the generic form of the call already in use.

I considered inferring the axis from the layout manager's `canScrollVertically()`. I prefer an explicit option for two reasons. A manager that scrolls both ways would be ambiguous. The helper is also cached on the first scroll anyway, so a fixed choice fits that design. An invalid value throws `IllegalArgumentException` in the constructor, so the mistake surfaces when the listener is created rather than on the first scroll. The file header and the comment in `onScrolled` both describe a horizontal-only listener and have to be reworded.

Take a vertical list 1000 pixels tall with clip-to-padding and no padding, with children at 0–100, …, 450–550. With the horizontal helper, all children share one horizontal centre, so the child at 0–100 is always chosen. With the vertical helper, the centre is 0 + 1000 / 2 = 500, and the child spanning 450–550 has distance 0 and is reported. A test should pin three things. A vertical list reports the middle row. The default constructor still measures horizontally. An orientation value such as 5 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Reports the adapter position of the item nearest the middle of a horizontal RecyclerView each
- * time that item changes during scrolling. On every scroll callback it measures each attached
+ * Reports the adapter position of the item nearest the middle of a horizontal or vertical
+ * RecyclerView each time that item changes during scrolling. Scrolling is measured horizontally
+ * unless a vertical orientation is chosen at construction. On every scroll callback it measures each attached
  * child against the centre of the visible area and keeps the closest one. It then compares that
  * child's position with the last position it recorded. A registered PositionChangedListener is
  * told only when the position changes.
@@ -20,10 +21,21 @@
 
     private PositionChangedListener listener;
 
+    private final int orientation;
     private OrientationHelper orientationHelper;
     private int currentPosition;
 
     public SnapPositionScrollListener() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    // orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and chooses the axis along
+    // which the centre of the visible area is measured
+    public SnapPositionScrollListener(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.currentPosition = 0;
     }
 
@@ -65,10 +77,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The helper is built on the first scroll and reused afterwards, and it always measures
-        // along the horizontal axis.
+        // The helper is built on the first scroll and reused afterwards, and it measures along the
+        // axis chosen at construction.
         if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
+            orientationHelper = OrientationHelper.createOrientationHelper(recyclerView.getLayoutManager(), orientation);
         }
 
         View centerView = findCenterView(recyclerView.getLayoutManager(), orientationHelper);
